The copy and share entries in the message menu always draw at full strength, even when the menu item around them is disabled. A user then sees a normal-looking entry that does nothing when tapped. When an entry sits in a disabled menu item, its icon and label should both fade the way other disabled Material content does, in all four variants. Callers should not have to pass anything extra. Entries in enabled items, or outside any menu item, must look exactly as they do now. Entries already placed in disabled items will start to appear dimmed, which is intended.

Each of the four vals draws an Icon with tint set to MaterialTheme.colors.onBackground and a Text with color set to the same value. Both arguments are explicit, and that is the cause of the problem. Material's Icon and Text only take the ambient content alpha into account when they fall back to their default color. Once a concrete color is passed, they draw it as it stands.

Material signals a disabled state through LocalContentAlpha. A DropdownMenuItem with enabled set to false provides ContentAlpha.disabled to its content and stops reacting to clicks. These lambdas are RowScope content, so they fit that slot directly, and a menu item is probably where they are used. The signal already reaches the place where the colors are chosen, but nothing there reads it.

The obvious shortcut is to drop the explicit colors and let Icon and Text use their defaults. I don't want that, because it changes the enabled look as well. The defaults start from LocalContentColor instead of onBackground, and an enabled menu item provides ContentAlpha.high, which is 0.87 in the low-contrast case. Every ordinary entry would become slightly fainter, or change color in a theme where the two colors differ. Multiplying onBackground by the ambient alpha in all cases has the same fading effect, so that is out too.

Another way is to offer functions with an enabled parameter that return the row content. That makes the caller state the same fact twice, once to the menu item and once to the content, and the two can drift apart. It also gives up the simple property that each entry is one val holding one instance. Reading the composition local keeps the type of all four vals as it is, so code that passes them on compiles unchanged and gets the dimming without doing anything.

So I want one private composable, menuItemColor, that returns onBackground untouched unless LocalContentAlpha is at or below ContentAlpha.disabled. In that case it scales the color's alpha by the ambient value. Scaling is better than overwriting, because a theme may already use a translucent onBackground, and overwriting its alpha could make a disabled entry stronger than an enabled one. The comparison has to include equality, since the disabled menu item provides exactly that level.

Take a theme whose onBackground is opaque black. In a disabled item the ambient alpha is 0.38, yet today both the tint and the label color are black at alpha 1.0, the same as in an enabled item. With menuItemColor both become black at about 0.38. In an enabled item with an ambient alpha of 0.87, the comparison with 0.38 fails and the color stays black at 1.0, which is what is drawn today.

The values in between deserve a thought. A caller might wrap an entry in ContentAlpha.medium to mark it as secondary, and today that has no effect on these colors. It still has none, because medium lies above the disabled level. I leave that alone on purpose: the need is for a disabled state, and following every emphasis level would alter how existing entries look. Outside any provider LocalContentAlpha defaults to 1.0, so a plain Row also gets the full color. An alpha below the disabled level, say 0.2, is used as it is, so a caller that fades further is respected.

Each lambda reads the color once into a local contentColor and hands it to both Icon and Text, so the two parts of an entry cannot disagree. All four need this, including CopyMenuItemAltLambda and ShareMenuItemAltLambda. The comment on the former promises the same colors as CopyMenuItemLambda, and it would turn false in a disabled item if only the main pair dimmed. The read happens inside the composable body, so switching an item between enabled and disabled recomposes the content with the right color while the lambda instance stays the same.

The comment at the top says the tint follows MaterialTheme colors. That is no longer the whole story, so it gains a sentence about the disabled slot. Three imports are needed: ContentAlpha, LocalContentAlpha and Color. The first two come from the Material library that already supplies Icon and Text. Sizes, padding, strings and content descriptions have no part in this. Announcing the disabled state to accessibility services remains the job of the surrounding menu item, so I add no semantics here.

A test should render each of the four vals under a LocalContentAlpha of ContentAlpha.disabled and check that icon and label are both fainter than under 1.0. It should also pin that ContentAlpha.high and ContentAlpha.medium give exactly the same pixels as 1.0, since that protects the current look. A last case with a half-transparent onBackground should confirm that the disabled entry ends up at about 0.19 alpha, not 0.38.

@@ -3,18 +3,22 @@
  * each an icon followed by a text label. Each value is a RowScope extension lambda, so the caller
  * must invoke it inside a Row-shaped slot, which places the icon and label side by side. Icons,
  * labels and tint are all resolved during composition, so they follow the current locale and
- * MaterialTheme colors.
+ * MaterialTheme colors. Inside a disabled slot, such as a disabled DropdownMenuItem, the icon and
+ * the label are dimmed together.
  */
 package app.chat
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,17 +37,19 @@
          * accessibility services read as it stands, while the visible label is localized.
          */
         val CopyMenuItemLambda: @Composable RowScope.() -> Unit = {
+               val contentColor = menuItemColor()
+
                Icon(
                    painter = painterResource(R.drawable.copy),
                    contentDescription = "copyMessage",
                    modifier = Modifier.size(25.dp),
-                   tint = MaterialTheme.colors.onBackground
+                   tint = contentColor
                )
 
                Text(
                    text = stringResource(R.string.copy),
                    modifier = Modifier.padding(horizontal = 10.dp),
-                   color = MaterialTheme.colors.onBackground,
+                   color = contentColor,
                    style = AppTypography.typography.body1
                )
 
@@ -54,18 +60,20 @@
          * Same layout as the copy entry, using the share drawable and the share string instead.
          */
         val ShareMenuItemLambda: @Composable RowScope.() -> Unit =   {
+               val contentColor = menuItemColor()
+
                Icon(
                    painter = painterResource(R.drawable.share),
                    contentDescription = "shareMessage",
                    modifier = Modifier.size(25.dp),
-                   tint = MaterialTheme.colors.onBackground
+                   tint = contentColor
                )
 
                Text(
                    text = stringResource(R.string.share),
                    modifier = Modifier.padding(horizontal = 10.dp),
                    style = AppTypography.typography.body1,
-                   color = MaterialTheme.colors.onBackground
+                   color = contentColor
                )
 
            }
@@ -75,18 +83,20 @@
      * in a different order, which changes nothing on screen.
      */
     val CopyMenuItemAltLambda: @Composable RowScope.() -> Unit = {
+               val contentColor = menuItemColor()
+
                Icon(
                    painter = painterResource(R.drawable.copy),
                    contentDescription = "copyMessage",
                    modifier = Modifier.size(25.dp),
-                   tint = MaterialTheme.colors.onBackground
+                   tint = contentColor
                )
 
                Text(
                    text = stringResource(R.string.copy),
                    modifier = Modifier.padding(horizontal = 10.dp),
                    style = AppTypography.typography.body1,
-                   color = MaterialTheme.colors.onBackground
+                   color = contentColor
                )
 
            }
@@ -97,20 +107,41 @@
          * here to keep them matching.
          */
         val ShareMenuItemAltLambda: @Composable RowScope.() -> Unit =   {
+               val contentColor = menuItemColor()
+
                Icon(
                    painter = painterResource(R.drawable.share),
                    contentDescription = "shareMessage",
                    modifier = Modifier.size(25.dp),
-                   tint = MaterialTheme.colors.onBackground
+                   tint = contentColor
                )
 
                Text(
                    text = stringResource(R.string.share),
                    modifier = Modifier.padding(horizontal = 10.dp),
                    style = AppTypography.typography.body1,
-                   color = MaterialTheme.colors.onBackground
+                   color = contentColor
                )
 
            }
 
+
+        /**
+         * Color shared by the icon and the label of an entry. It is the plain onBackground color
+         * unless the surrounding slot has lowered the content alpha to the disabled level, as a
+         * disabled DropdownMenuItem does. Higher levels are ignored on purpose, because an enabled
+         * item may also provide an alpha below 1 and its entry has to stay at full strength.
+         */
+        @Composable
+        private fun menuItemColor(): Color {
+            val baseColor = MaterialTheme.colors.onBackground
+            val contentAlpha = LocalContentAlpha.current
+
+            return if (contentAlpha <= ContentAlpha.disabled) {
+                baseColor.copy(alpha = baseColor.alpha * contentAlpha)
+            } else {
+                baseColor
+            }
+        }
+
    }
